The access-revoked notice trusts its extra completely. A list that is empty still opens a notice with the heading text and no items. A list holding anything other than tracked items, including a null entry, crashes the screen partway through, after some cached images have already been deleted. The same item appearing twice is named twice and its image is deleted twice. The notice should report each usable revoked item exactly once. It should skip entries it cannot use and close quietly when nothing usable is left, so a malformed delivery never crashes the app or shows an empty notice.

Right now onCreate reads EXTRA_TAG_LIST, checks only that the value is non-null and a List, and then walks it with an Iterator<Tag> obtained through an unchecked cast. For each element it deletes the scaled image returned by StaticUtilities.getScaledImagePath for the tag's id and logs the result. It then appends the tag's name, or the IMEI when the name is blank, with ", " between entries. Finally it shows an AlertDialog that finishes the activity on OK or on cancel. The else branch finishes immediately when the extra is missing or not a List.

That leaves three gaps, all about which items the notice actually reports. First, an empty list passes the instanceof check, so the dialog opens with only the getString(R.string.main_list_dialog_access_revoked_message) text and no names after it. That is a notice about nothing. Second, because of erasure the cast to Tag happens at `Tag tag = tagsIt.next()`, so a foreign element throws a ClassCastException in the middle of the loop. A null element gets through the cast and then fails with a NullPointerException at tag.getId(). Either way, files for earlier tags are already deleted and the activity dies without any notice. The existing comment even admits this. Third, nothing stops the same item from appearing twice. It is then listed twice and its image deletion runs twice, and the second run just logs false.

I want the decision about what to report separated from the reporting itself. I plan a private helper, collectRevokedTags, that takes the raw Serializable and returns a clean List<Tag>. onCreate then branches only on whether that list is empty. The deletion and message loop stays as it is, except that it iterates the cleaned list instead of the cast extra. That way the dialog code, the IMEI fallback, the separator logic and both finish paths stay untouched.

The helper returns an empty list when the extra is not a List. It logs the class name when the extra is non-null but of another type, so a wrong extra leaves a trace instead of silently closing. When it is a List, the helper iterates it as List<?> and tests each element with instanceof Tag. That test also rejects null, so one check covers both crash cases. Rejected entries are logged through YZLog.v, which this code already uses for the deletion result. I keep the same verbosity level rather than inventing a new logging style.

For duplicates I keep a HashSet<Object> of ids and accept a tag only when add returns true. I use Object rather than a concrete id type on purpose: the id is only ever handed to getScaledImagePath here, and whether getId returns a primitive or an object, boxing into the set gives value equality. The result list is an ArrayList filled in arrival order, so the names appear in the same order as before. I considered deduplicating on the display name instead, but two different items can share a name. The id is what the image cache is keyed on, so that is what identifies one item.

The alternative the existing comment hints at, catching ClassCastException around the loop, would still leave a half-built message and half-done deletions. Filtering up front means every deletion that runs belongs to an item that is also named in the notice. I also considered accepting Tag[] arrays as well, but the caller builds the intent in one place and probably passes a list. Widening the accepted shape is not what this is about.

Two examples. First, take a list of tag A with id 1 and name "A", the string "junk", tag A again, and tag B with id 2, blank name and IMEI 123. Today, A's image is deleted and "A, " is appended, and then the cast of "junk" throws and the activity crashes. With the helper, the clean list is A then B. Both images are deleted once, and the message text is followed by "A, 123". Second, take an empty ArrayList. Today it shows the dialog with the bare message text. With the helper it yields an empty list, the else branch runs finish(), and nothing is shown. A list of only invalid entries behaves the same way.

Callers keep working. Cylatec builds an intent for this activity and probably fills EXTRA_TAG_LIST with a list of Tag objects. Such a list with distinct ids produces exactly the same deletions and message as today. The test that launches the activity through AppHost.launch still gets an AccessRevokedActivity back. The else comment about there being no point running without revoked tags stays accurate, since that branch now also covers empty and unusable lists. The class header comment says that a missing extra finishes straight away, so I rewrite it to describe the skipping, the single listing per item and the quiet finish. The inline comment about the unchecked cast becomes false, and I replace it with one that explains the emptiness check.

Imports grow by ArrayList, HashSet and Set. Iterator and List are still used by the message loop and the helper. Serializable is still the helper's parameter type.

Tests should pin down four cases. An empty list finishes without a dialog. A list containing null or a non-Tag alongside a real tag shows a notice naming only the real tag and does not crash. A repeated id is named once. A list of distinct valid tags still produces the message text followed by the comma-separated names or IMEIs in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice listing the tracked items whose access was revoked, deleting each item's cached
  * scaled image along the way. It then closes itself once the notice is confirmed or cancelled. The
- * items arrive as a serializable list extra under EXTRA_TAG_LIST. If that extra is missing, the
- * activity finishes straight away.
+ * items arrive as a serializable list extra under EXTRA_TAG_LIST. Entries that are not tags are
+ * skipped and an item repeated in the list is reported once. If the extra is missing or holds no
+ * usable item, the activity finishes straight away without showing anything.
  */
 package com.cylatec.activity;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccessRevokedActivity extends BaseActivity
 {
@@ -39,12 +43,13 @@
 
         Intent intent = getIntent();
         Serializable accessRevokedTags = intent.getSerializableExtra(EXTRA_TAG_LIST);
+        List<Tag> revokedTags = collectRevokedTags(accessRevokedTags);
 
-        // Only a List extra is handled. Its elements are cast to Tag without a check, so a list
-        // holding other types fails with a ClassCastException at the first next().
-        if (accessRevokedTags != null && accessRevokedTags instanceof List) {
+        // Only the usable, distinct items are listed. When nothing usable arrives there is nothing
+        // to report, so the activity does not show an empty notice.
+        if (!revokedTags.isEmpty()) {
 
-            Iterator<Tag> tagsIt = ((List<Tag>) accessRevokedTags).iterator();
+            Iterator<Tag> tagsIt = revokedTags.iterator();
             StringBuilder message =
                     new StringBuilder(getString(R.string.main_list_dialog_access_revoked_message));
             while(tagsIt.hasNext()) {
@@ -91,4 +96,36 @@
         }
 
     }
+
+    /**
+     * Turns the EXTRA_TAG_LIST extra into the list of items to report. Anything that is not a List
+     * yields an empty result. Elements that are not Tag instances, including nulls, are logged and
+     * skipped, and an item whose id was already seen is listed only once, keeping the order in
+     * which the items arrived.
+     */
+    private List<Tag> collectRevokedTags(Serializable extra)
+    {
+        List<Tag> revokedTags = new ArrayList<Tag>();
+        if (!(extra instanceof List)) {
+            if (extra != null) {
+                YZLog.v(TAG, "Ignoring access revoked extra of type " + extra.getClass().getName());
+            }
+            return revokedTags;
+        }
+
+        Set<Object> seenIds = new HashSet<Object>();
+        for (Object element : (List<?>) extra) {
+            if (!(element instanceof Tag)) {
+                YZLog.v(TAG, "Skipping access revoked entry that is not a tag: " + element);
+                continue;
+            }
+            Tag tag = (Tag) element;
+            if (!seenIds.add(tag.getId())) {
+                YZLog.v(TAG, "Skipping duplicate access revoked tag: " + tag.getId());
+                continue;
+            }
+            revokedTags.add(tag);
+        }
+        return revokedTags;
+    }
 }
